The contact detail screen lets a user dial a number or write an email, but it gives no way to keep the contact. Anyone who wants a colleague in their own address book has to retype everything by hand. A long press on the contact's name should open the device's new contact form with the name, every phone number and the email address already filled in. Saved numbers must be in the same form the dialer gets, and entries without any digit are left out. Dialing, mailing and the displayed name stay as they are. A device without a contacts app must not crash.

The screen has two outgoing actions today: phone rows go through phoneAction to the dialer, and the email row goes through emailAction to a mail chooser. Both are one-off uses of a single value. The name is only written into tvContactName and has no behaviour of its own. The fragment therefore holds everything an address book entry needs, yet offers no route for it to get there.

The platform already has a suitable route: an ACTION_INSERT intent with the contacts content type opens the new contact form with prefilled fields. The user reviews the form and saves it there, so this fragment never writes to the contacts provider and needs no contacts permission. Writing the records directly would need that permission, plus a choice of account, which is far too much for this screen.

The trigger is a long press on the name. The name stands for the whole contact, whereas a phone row stands for one number and already has a click action. A visible button would be easier to discover, but it needs a layout change and a label, and both belong outside this class. A plain tap on the name would be too easy to hit by accident for something that leaves the app.

The numbers need care. The phone text is free text, and phoneAction already knows how to extract the dialable part: it takes the first run of digits, spaces, brackets, slashes, plus and minus signs, removes bracketed parts, and trims the result. If I put the raw text into the form, the saved entry could contain a "(0)" or an extension note that the dialer never receives from this screen. So I move that extraction into dialableNumber and let both actions use it. A second copy of the pattern would sooner or later drift from the first.

Take the text " +43 (0)1 234-5, ext 9". The present code matches " +43 (0)1 234-5", drops "(0)", trims, and dials "+43 1 234-5". With the shared function, the dialer still receives "+43 1 234-5", and the new contact form receives exactly the same string. A missing phone still becomes an empty string, so find() fails, the function returns null, and no dial intent is built, just as today. The call also stays inside the existing try block, so an unexpected failure there is still caught.

A less friendly input is "(intern)". Its first run is the lone "(", which the bracket removal leaves alone because no closing bracket follows it in the match. Today phoneAction builds "tel:(" from it, and I keep that, since changing what dialing does is not part of this work. A stored phone number of "(" would be junk in someone's address book, however, so saveContact only accepts a result that contains at least one digit.

For handing over the numbers, the insert contract has separate extras for a first, second and third phone. A contact with four numbers would silently lose one that way. I use the data extra instead, which takes a list of ContentValues, one row per number, each with the phone MIME type. It has no such limit and keeps the numbers in list order. I leave every row without a phone type, because deriving one from the model would be a guess. The email fits in its single extra and is only added when it passes valid().

The name is composed inline today. With firstName "A" and no lastName it gives "A " with a trailing space, as the comment there says. I keep that value for the text view, so the display does not change, but pass the trimmed "A" to the form. When both names are missing the composed value is "", and a fragment without a contact ends up in the same state. In that case I set no listener, because a long press would otherwise open an empty form.

A device may have no app that handles the insert intent, and startActivity then throws. I catch that and write a log line through LogUtil, in the same way phoneAction treats its failures. The user sees nothing happen in that case, which is acceptable for a rare setup. The listener returns true, so the long press counts as handled.

Nothing changes for callers: GlobalMainActivity still creates the fragment through newInstance with a contact. The class comment has to mention the third action. A test should long press the name of a contact with four numbers, one of them "(intern)", and check that the started intent carries the trimmed name, the email and three phone rows. A second one should pin the dial URI for the "+43" example, so that moving the extraction is proven harmless. A third should check that a fragment without a contact starts nothing on a long press.

@@ -5,14 +5,17 @@
  * fails valid(). It also fills contactPhonesHolder with one clickable row per phone number,
  * followed by one email row. Phone rows call phoneAction, which pulls a dialable number out of the
  * text and opens the dialer; the email row calls emailAction, which opens a mail app chooser.
+ * A long press on the name calls saveContact, which opens the device's new contact form.
  */
 package com.zenderio.mia.ui.fragments
 
 import air.at.movea.dm.dmNews.R
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 
@@ -59,18 +62,8 @@
             LogUtil.log("Phone", holder?.mData?.phone)
 
             try {
-                // first run of dialable characters, without bracketed parts and commas
-                val p = Pattern.compile("([0-9-( )/+]+)")
-                // A missing phone becomes an empty string, so find() fails and no dialer opens.
-                var number = holder?.mData?.phone ?: ""
-                val m: Matcher = p.matcher(number)
-                // Example: " +43 (0)1 234-5, ext 9" matches " +43 (0)1 234-5", since the comma
-                // ends the run. Removing "(0)" and trimming gives "+43 1 234-5".
-                if (m.find()) {
-                    number = m.group()
-                    number = number.replace("(\\([^)]*\\)|(\\s*,\\s*))".toRegex(), "")
-                    number = number.trim()
-
+                val number = dialableNumber(holder?.mData?.phone)
+                if (number != null) {
                     val callIntent = Intent(Intent.ACTION_DIAL)
                     val uri = "tel:${number}"
                     callIntent.data = Uri.parse(uri)
@@ -97,6 +90,46 @@
         }
     }
 
+    /** First run of dialable characters, without bracketed parts and commas; null if there is none. */
+    private fun dialableNumber(text: String?): String? {
+        // Example: " +43 (0)1 234-5, ext 9" matches " +43 (0)1 234-5", since the comma
+        // ends the run. Removing "(0)" and trimming gives "+43 1 234-5".
+        val m: Matcher = Pattern.compile("([0-9-( )/+]+)").matcher(text ?: "")
+        if (!m.find()) return null
+
+        return m.group().replace("(\\([^)]*\\)|(\\s*,\\s*))".toRegex(), "").trim()
+    }
+
+    /** Opens the device's new contact form, filled with the name, all phone numbers and the email. */
+    private fun saveContact(name: String) {
+        // One data row per number, since the plain phone extras stop at three.
+        val phoneRows = ArrayList<ContentValues>()
+        contact?.phoneNumbers?.forEach { num ->
+            val number = dialableNumber(num.phone)
+            // A text such as "(intern)" yields only "(", which is not worth storing.
+            if (number != null && number.any { it.isDigit() }) {
+                phoneRows.add(ContentValues().apply {
+                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                })
+            }
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows)
+        if (contact?.email.valid()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact?.email)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtil.log("Contact", "Error opening contact form")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -121,10 +154,19 @@
 
         // With firstName "A" and no lastName this gives "A " with a trailing space. Without a
         // valid firstName only the last name, or "", is shown.
-        viewBinding.tvContactName.text = if (contact?.firstName.valid()) {
+        val contactName = if (contact?.firstName.valid()) {
             "${contact?.firstName} ${contact?.lastName ?: ""}"
         } else {
             contact?.lastName ?: ""
+        }
+        viewBinding.tvContactName.text = contactName
+
+        // Without a name there is nothing to press, and the form would open empty.
+        if (contactName.isNotBlank()) {
+            viewBinding.tvContactName.setOnLongClickListener {
+                saveContact(contactName.trim())
+                true
+            }
         }
 
         if (contact?.department.valid()) {
